When a step in the job tests goes wrong, the shared helpers say very little. Typing into or reading a missing view ends in a bare NullPointerException, "no activity started" leaves out the toast that would explain it, and some misses pass unnoticed: a payment tap that brings no toast returns an older one, and an album picture that is not there is skipped. A failed step should name what it looked for and describe what was on screen, and those two misses should fail at once. Steps that succeed today should behave as before.

The helpers in this base are the hands and eyes of every job test, so when a scenario breaks, their failure is usually the first and only clue. I go through them asking one question: if this step fails, can I tell why without attaching a debugger? For most of them the answer is no, and for two of them the step does not fail at all.

The plainest gap is in the view lookups. `type` casts the result of `findViewById` and calls `setText` on it, `text` does the same with `getText`, and `html` chains straight through to `data`. If the screen is not the one the test expects, all three end in a NullPointerException that names neither the id nor the screen. `click` does better, since it names the missing id, but it still says nothing of what is there instead. It also resolves that name on every click, including the successful ones, because the message is built before the assertion runs.

The second gap is navigation. `next` fails with "no activity started", but in an app like this the usual reason is probably a toast: a field was refused or a request came back with an error. That text is already within reach through `toast()`. `start` and `started` read `i.getComponent().getClassName()`, which throws a NullPointerException for an intent without a component. Such intents do occur in this program: the source tests read a `tel:` address from one.

The third gap is worse, because it lets a wrong result through. `payResult` remembers the toast count, clicks, and settles up to a hundred times while the count stays the same. If it never changes, the method still returns `toast()`, which is then whatever was shown earlier. Suppose one toast, "saved", is on record before the tap, so `shown` is 1. The button does nothing, the loop runs out with the count still 1, and the caller gets "saved". A comparison against the expected payment text then fails with a misleading value, and if the earlier toast happens to carry the same text, the check passes although nothing happened.

`album` has the same flaw. It walks the grid and clicks the positions whose item equals the picture, and it does nothing special when no position matches. Given "/pics/a.png" and a grid holding only "/pics/b.png", no item is clicked, the screen is still open, 确定 is tapped, and if the screen closes the method returns normally with nothing chosen. With the new code the same call stops with "/pics/a.png not in the album, only [/pics/b.png]", which points at the real fault.

What these failures need in common is a description of the screen, so I want one place that builds it. `seen` gives the latest toast, then one entry for each view that carries text, is an input box or listens for clicks. Listing the click listeners matters because an image button has no text, yet it is just the sort of view that `click` looks for. Input boxes are marked because `tapText` passes over them on purpose, and a label that exists but is hidden is marked too, since "the text is there but not shown" is a different problem from "the text is missing".

I also want requests still in flight in that description. `settle` stops when its 15 seconds are over and returns without a word, so the step after it may fail merely because an answer is late. Making `settle` itself fail is tempting, but `stopBackend` calls it first, before the interceptor is removed and the backend stopped, and a throw there would skip the cleanup. A screen that keeps the looper busy may also get by today. So `settle` keeps its behaviour, and the count it already computes moves to a small shared method that the description can use.

Another way would be a JUnit rule that prints the screen after any failure. I decide against it: by the time a watcher runs, the `@After` method has already settled and stopped the backend, and the rule would have to guess which activity, popup or dialog the test was working with. The helper that fails knows its own root view, so its message can be exact. A rule would not catch the two silent misses either.

For the lookups I add `need`, which takes the root, the id and the expected type. It fails with the id's name and the description when the view is absent, and with both class names when the view is of another type. `type`, `text`, `html`, `click`, `city` and `keypad` all go through it. In `city` this corrects a misleading message: today a missing list is passed to `tapText` as null and probably surfaces as a missing town name, when it is the list that is not there.

All the new helpers are private. Subclasses have methods of their own, and a new protected static method in the base could clash with one of them, whereas a private one is not inherited. No existing signature changes, so calls such as `city(resident, "广东省")`, `html(privacy, R.id.web_privacy)` and `keypad(password)` compile as they do now and get the same results when the step succeeds.

The descriptions have to be safe, because an exception thrown while building a message would hide the real failure. Many views have no id, and some ids are not in the resources, so `idName` returns "no id" for the first and a hexadecimal number for the second. `addViews` accepts a null root, as `tapText` can be handed the result of a failed lookup. The descriptions are built only once a step has failed, apart from a few short messages that just add the latest toast or the list of URLs already sent.

Taking `text` on an id that is absent as an example: today `root.findViewById(id)` gives null and `getText()` throws a NullPointerException. Afterwards the message starts with "no view" and the id's entry name, followed by the latest toast and the views under that root. For a view that is present, both versions return the same string.

Some behaviour I leave alone deliberately. `tapText` still climbs to an ancestor that listens for clicks and still clicks the topmost view when none does; making that an error could break a test that taps a passive label on purpose. `popup` still demands that the popup is showing and `picker` that the picker is finishing, only with a fuller message. The URL check also keeps its condition and now lists what was sent, so a misspelt path can be told from a request that never went out.

What a test should pin down is the pair of changed outcomes: `payResult` on a button that shows nothing must fail even when an earlier toast exists, and `album` with a path that is not in the grid must fail and name that path. A lookup of an absent id should raise an AssertionError that contains the id's name. Beyond that, the existing job tests are the check that successful steps are untouched. It still has to be checked that none of them leans on a stale toast or an absent picture, though a test that did would be checking the wrong thing.

@@ -109,7 +109,7 @@
         synchronized (sent) {
             for (String u : sent) if (u.endsWith("/" + path)) urls.add(u);
         }
-        assertTrue(path + " not sent", !urls.isEmpty());
+        assertTrue(path + " not sent, only " + sent, !urls.isEmpty());
         for (String u : urls) assertTrue(u, u.startsWith("https://"));
     }
 
@@ -124,15 +124,22 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to do now. */
+    /** The number of the app's requests that are running or waiting to run. */
+    private static int inFlight() {
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
+        return d.getRunningCallCount() + d.getQueuedCallCount();
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to do now. Gives up after 15 seconds;
+     * a step that fails after that tells of the requests still in flight.
+     */
     protected static void settle() {
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = d.getRunningCallCount() + d.getQueuedCallCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = inFlight() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 20 : 30);
@@ -166,7 +173,7 @@
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent i) {
         try {
-            return open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+            return open((Class<Activity>) Class.forName(activityName(i)), i);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -175,14 +182,14 @@
     /** The activity that the given one started last, or fails. */
     protected static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no activity started", i);
+        if (i == null) throw new AssertionError("no activity started by " + screen(a));
         return i;
     }
 
     /** The Intent that a started last, which must open cls. */
     protected static Intent started(Activity a, Class<?> cls) {
         Intent i = next(a);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(cls.getName(), activityName(i));
         return i;
     }
 
@@ -209,7 +216,7 @@
         Intent req = next(a);
         Activity p = start(req);
         pick.on(p);
-        assertTrue(p.isFinishing());
+        if (!p.isFinishing()) throw new AssertionError("picker still open: " + screen(p));
         shadowOf(a).receiveResult(req, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         settle();
         return p;
@@ -218,7 +225,8 @@
     /** Taps province, city and town in their lists of a place picker (CityActivity, City1Activity) and confirms. */
     protected static void city(Activity p, String... names) {
         int[] lists = {R.id.rv_city_province, R.id.rv_city_city, R.id.rv_city_town};
-        for (int i = 0; i < names.length; i++) tapText(p.findViewById(lists[i]), names[i]);
+        for (int i = 0; i < names.length; i++)
+            tapText(need(p.getWindow().getDecorView(), lists[i], View.class), names[i]);
         click(p, R.id.tv_base_more);
     }
 
@@ -226,16 +234,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps button and waits for the toast it leads to (the Alipay stand-in answers on a worker thread). */
+    /**
+     * Taps button and waits for the toast it leads to (the Alipay stand-in answers on a worker thread); fails if
+     * none comes, rather than return an earlier one.
+     */
     protected static String payResult(Activity a, int button) {
         int shown = ShadowToast.shownToastCount();
         click(a, button);
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) settle();
+        if (ShadowToast.shownToastCount() == shown)
+            throw new AssertionError("no new toast after " + idName(button) + " on " + screen(a));
         return toast();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        need(a.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
@@ -243,9 +256,7 @@
     }
 
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        need(root, id, View.class).performClick();
         settle();
     }
 
@@ -254,11 +265,75 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return need(root, id, TextView.class).getText().toString();
     }
 
     protected static String html(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        WebView web = need(a.getWindow().getDecorView(), id, WebView.class);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+            throw new AssertionError(idName(id) + " was given no page, last URL: " + shadowOf(web).getLastLoadedUrl()
+                    + "; on " + screen(a));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The view with the id under root, which must be of the type; fails with what root shows if it is missing. */
+    private static <V extends View> V need(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + seen(root));
+        if (!type.isInstance(v))
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getName() + ", not a " + type.getName());
+        return type.cast(v);
+    }
+
+    /** The activity and what it shows, for the message of a failed step. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + seen(a.getWindow().getDecorView());
+    }
+
+    /** What there is under root, for the message of a failed step: the latest toast, then a line for each view. */
+    private static String seen(View root) {
+        StringBuilder out = new StringBuilder("; latest toast: ").append(toast());
+        int running = inFlight();
+        if (running > 0) out.append("; requests still in flight: ").append(running);
+        out.append("; views:");
+        int start = out.length();
+        addViews(root, out);
+        if (out.length() == start) out.append(" none");
+        return out.toString();
+    }
+
+    /** Adds a line for v and each view in it that has a text, takes input or listens for clicks. */
+    private static void addViews(View v, StringBuilder out) {
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean input = v instanceof EditText;
+        boolean listens = v != null && v.hasOnClickListeners();
+        if (input || listens || !text.isEmpty()) {
+            out.append("\n  ").append(idName(v.getId()));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (input) out.append(" (input)");
+            if (listens) out.append(" (clickable)");
+            if (!v.isShown()) out.append(" (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            addViews(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The name of the id in the resources, or its number if they do not have it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class name of the activity that the Intent names, or fails. */
+    private static String activityName(Intent i) {
+        if (i == null) throw new AssertionError("no activity started; latest toast: " + toast());
+        if (i.getComponent() == null) throw new AssertionError("the Intent names no activity: " + i);
+        return i.getComponent().getClassName();
     }
 
     protected static View find(View root, Predicate<View> p) {
@@ -279,7 +354,7 @@
     /** Clicks the view showing text, or its nearest ancestor that listens for clicks, as a user does. */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view with text " + text, v);
+        if (v == null) throw new AssertionError("no view with text " + text + seen(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -296,21 +371,25 @@
     /** The view of the row at position, with the list laid out in full. */
     protected static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = laidOut(rv).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        if (h == null) {
+            RecyclerView.Adapter<?> rows = rv.getAdapter();
+            throw new AssertionError("no row " + position + ", the list has "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " rows") + seen(rv));
+        }
         return h.itemView;
     }
 
     /** The popup shown last. */
     protected static PopupWindow popupWindow() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", p);
+        assertNotNull("no popup; latest toast: " + toast(), p);
         return p;
     }
 
     /** The content of the popup shown last, which must still be showing. */
     protected static View popup() {
         PopupWindow p = popupWindow();
-        assertTrue("popup closed", p.isShowing());
+        if (!p.isShowing()) throw new AssertionError("popup closed" + seen(p.getContentView()));
         return p.getContentView();
     }
 
@@ -322,7 +401,9 @@
 
     /** Types the pay password on the keypad dialog that is showing. */
     protected static void keypad(String password) {
-        View keys = ShadowDialog.getLatestDialog().findViewById(R.id.ll_keyboard_keys);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no keypad dialog; latest toast: " + toast(), d);
+        View keys = need(d.getWindow().getDecorView(), R.id.ll_keyboard_keys, View.class);
         for (char c : password.toCharArray()) tapText(keys, String.valueOf(c));
     }
 
@@ -399,15 +480,33 @@
         });
     }
 
-    /** Taps the pictures on the album screen, and 确定 when it takes several; the screen must close. */
+    /**
+     * Taps the pictures on the album screen, each of which must be there, and 确定 when it takes several; the screen
+     * must close.
+     */
     protected static void album(Activity album, String... pictures) {
         GridView grid = (GridView) find(album.getWindow().getDecorView(), v -> v instanceof GridView);
-        for (String picture : pictures)
-            for (int i = 0; i < grid.getCount(); i++)
-                if (picture.equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+        if (grid == null) throw new AssertionError("no picture grid on " + screen(album));
+        for (String picture : pictures) {
+            boolean tapped = false;
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (picture.equals(grid.getItemAtPosition(i))) {
+                    grid.performItemClick(null, i, i);
+                    tapped = true;
+                }
+            }
+            if (!tapped) throw new AssertionError(picture + " not in the album, only " + items(grid));
+        }
         if (!album.isFinishing()) tapText(album.getWindow().getDecorView(), "确定");
-        assertTrue(album.isFinishing());
+        if (!album.isFinishing()) throw new AssertionError("album still open: " + screen(album));
         settle();
+    }
+
+    /** The items of the grid, for the message of a failed step. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) items.add(grid.getItemAtPosition(i));
+        return items;
     }
 
     protected static String pref(String key) {
